The entries of this response's list always come out as Gson's generic types: maps for objects and Double for every number. A caller who has a model class for the entries must convert them by hand, and a large whole-number id is already rounded by then.

Callers should be able to tell any of the four parsing forms which model class the entries are, and then read the list as that class without casting each element. Parsing without a model class must keep giving exactly what it gives today, including the results for a bad outer JSON or a missing key.

The weak spot is the `list` field. It is declared as `ArrayList<Object>`, so Gson has no element type to work with and falls back to its generic types, as the comment above the field says. Whoever calls `getList` receives maps and Doubles. The class parses the envelope but leaves the entries, probably the part most callers care about, half done.

Converting afterwards is more than an inconvenience. Take the input {"notFind":false,"list":[{"id":9007199254740993}]}. Under the present lines the only entry is a map whose id is a Double, and a Double cannot hold that value: it becomes 9007199254740992. No later conversion can bring the last digit back. A small id suffers in another way: 42 arrives as 42.0, and writing the map back to JSON and reading it into a String field yields "42.0".

That rules out the most obvious approach, an instance method that turns the existing maps into JSON and parses them again. It would look convenient and be wrong for large ids. The model class has to be known while the original number text is still available, so it belongs with the parsers. The field type can stay as it is, because an `ArrayList<Object>` holds model instances just as well as maps, and `getList` keeps its signature.

I also consider making the whole response generic. That would spread a type parameter to every place that mentions the class and turn existing uses into raw types, for a gain that a class argument already gives. Changing how Gson reads numbers for everybody is no better: code that casts an entry to Double today would then fail. So the new behaviour is opt-in, and the existing signatures go on using a plain `new Gson()`.

The core is a private helper, `gsonForItems`, which builds a Gson with a deserializer registered for exactly `ArrayList<Object>`, the declared type of `list`. The deserializer walks the JSON array and reads each element into the given class. It uses a separate plain Gson for the elements on purpose. If it went back through the same configured instance, a model with an `ArrayList<Object>` field of its own would have that inner list read as the outer item class too, which is nonsense.

With the example above and a model whose id is a long, the element reaches the deserializer as a JSON tree that still carries the number's text, so the id comes out as 9007199254740993. A model that declares its id as a String gets "42" for 42, without a decimal tail. A null element stays a null entry. A list that is JSON null stays null, because Gson does not call the deserializer for it, and one that is absent leaves the field unset.

Each of the four forms gets a counterpart with an item class. The two keyed forms have the org.json step and a catch for `JSONException`, and I do not want to copy that. Their bodies therefore move behind private overloads that take a Gson, and the public methods only choose which Gson to hand over. The one line that matters in each body uses the passed instance instead of creating its own. The typed keyed forms thereby share the failure results described in the header: null for the object form and an empty list for the list form.

Reading needs a typed counterpart as well, otherwise every caller still casts. `getListAs` checks each entry with `itemClass.cast` and returns a new list, so a mismatch shows up there as a `ClassCastException` and not somewhere later in the code. That is what happens when a response parsed without an item class is asked for models: its maps are not models, and silently converting them would bring the rounding back. It returns null when `list` is null, in line with what `getList` gives. Since the result is a copy, adding to it does not alter the response.

One consequence needs stating in the code. The class is `Serializable`, and the list now may hold arbitrary model instances, so the response can only be written with Java serialization if the item class is serializable too. I put that in the helper's comment and do not bound the type parameter, since some callers may never serialize the response. The new public methods also change the default serial version of the class. That probably only matters if serialized instances outlive an app update, which still has to be checked. The header and field comments need adjusting too, because both describe the list as always untyped.

A test should pin the large id through both routes: the Double from the old form and the exact long from the new one. It should cover all four typed forms, a null element, a null list, and a model with its own `ArrayList<Object>` field whose contents stay generic. For the keyed forms, a missing key should give null and an empty list respectively, with and without an item class. Last, `getListAs` on an untyped response should throw `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
- * Holds a Gson-mapped response with a notFind flag and an untyped list, plus four static parsers.
+ * Holds a Gson-mapped response with a notFind flag and a list, plus four kinds of static parser.
  * Two parse the whole string as one object or as a list. The other two first parse with org.json,
  * take the named field as a string and hand it to Gson; on JSONException the object form returns
- * null and the list form an empty list.
+ * null and the list form an empty list. Each kind also takes an item class for the list entries.
  */
 package com.galvovex.reader.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -22,23 +26,60 @@
     private boolean notFind;
     /**
      * Gson fills an Object list with its generic types, such as maps for JSON objects and Double
-     * for numbers, not with model classes.
+     * for numbers. Only the parsers that take an item class fill it with model instances.
      */
     private ArrayList<Object> list;
+
+    /**
+     * Builds a Gson that reads the entries of the list as itemClass. The response can then only be
+     * serialized if itemClass is serializable as well.
+     */
+    private static Gson gsonForItems(final Class<?> itemClass) {
+        // Items go through a plain Gson, so an ArrayList<Object> inside an item stays generic.
+        final Gson itemGson = new Gson();
+        Type itemsType = new TypeToken<ArrayList<Object>>() {
+        }.getType();
+
+        return new GsonBuilder().registerTypeAdapter(itemsType, new JsonDeserializer<ArrayList<Object>>() {
+            @Override
+            public ArrayList<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                ArrayList<Object> items = new ArrayList<Object>();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    items.add(itemGson.fromJson(item, itemClass));
+                }
+                return items;
+            }
+        }).create();
+    }
 
     public static AskBarFollowsListResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, AskBarFollowsListResponse.class);
     }
 
+    public static AskBarFollowsListResponse objectFromData(String str, Class<?> itemClass) {
+
+        return gsonForItems(itemClass).fromJson(str, AskBarFollowsListResponse.class);
+    }
+
     public static AskBarFollowsListResponse objectFromData(String str, String key) {
+
+        return objectFromData(str, key, new Gson());
+    }
+
+    public static AskBarFollowsListResponse objectFromData(String str, String key, Class<?> itemClass) {
+
+        return objectFromData(str, key, gsonForItems(itemClass));
+    }
+
+    private static AskBarFollowsListResponse objectFromData(String str, String key, Gson gson) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // getString throws JSONException when the key is missing and returns a nested object
             // or array as its JSON text, which Gson then parses.
-            return new Gson().fromJson(jsonObject.getString(key), AskBarFollowsListResponse.class);
+            return gson.fromJson(jsonObject.getString(key), AskBarFollowsListResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,14 +97,32 @@
         return new Gson().fromJson(str, listType);
     }
 
+    public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, Class<?> itemClass) {
+
+        Type listType = new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
+        }.getType();
+
+        return gsonForItems(itemClass).fromJson(str, listType);
+    }
+
     public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key) {
+
+        return arrayAskBarFollowsListResponseFromData(str, key, new Gson());
+    }
+
+    public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key, Class<?> itemClass) {
+
+        return arrayAskBarFollowsListResponseFromData(str, key, gsonForItems(itemClass));
+    }
+
+    private static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key, Gson gson) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return gson.fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +143,21 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the list typed as itemClass, or null if there is no list. Throws
+     * ClassCastException if an entry is of another type, as after parsing without an item class.
+     */
+    public <T> List<T> getListAs(Class<T> itemClass) {
+        if (list == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : list) {
+            items.add(itemClass.cast(item));
+        }
+        return items;
+    }
+
     public void setList(ArrayList<Object> list) {
         this.list = list;
     }
